The registration form reveals its mistakes one at a time. Pressing register stops at the first problem and shows a brief toast, so someone with four bad inputs needs four failed attempts to learn about them all, and nothing on screen shows which input is meant. Every failing input should carry its own message after a single press, with the cursor moved to the first one and the same toast as today. An input left with bad content should be marked straight away, and marks should go once outdated. Asking for a code should mark a bad phone number too. Email stays unchecked.

The form is judged by validateInput, which reads all six inputs into string fields and then walks a chain of conditions: nickname, password rule, confirmation, phone, code. Each condition shows a toast and returns false, so the method never looks past the first failure. A user with several bad inputs finds the second only after mending the first and pressing register again.

The toast is also the only sign of trouble. It fades, and nothing ties it to the input it speaks of. A message such as "密码前后两次输入不一致" is easy to place, but after it disappears the screen looks exactly as it did before. For a form with six inputs that is a poor guide, and it comes from how the checks are written: they know the text of the complaint but never touch the EditText it concerns.

Take a concrete case: nickname "user1", password "123456", confirmation "1234567", phone and code empty. Under the present lines the first press shows only the password rule message, since "123456" has no letter. Once the password is "abc123" the next press complains about the confirmation, then the next about the phone, and the next about the code. That is four failed presses for facts that are all known on the first one.

What I want instead is a single pass that checks every input and leaves a mark on each one that fails. For the same values, the first press then marks password, confirmation, phone and code together, moves focus to the password and shows the same password toast as now. The user can put all four right and press register once more.

For the mark itself I use setError on the EditText. It belongs to the platform, needs no layout change, and shows the message when the field has focus. Separate error labels under each input would perhaps look nicer, but they would need new views in the layout and more binding here, which is a lot of surface for the same information.

The checks have to be usable outside the submit path, so I separate deciding from announcing. A checkField method takes an EditText and returns the message or null, choosing the rule by view id, in the way onClick already chooses its action. The order lives in one array, checkedFields, which keeps today's sequence: nickname, password, confirmation, phone, code. That matters because the first failure in that order still decides the toast, and its wording is unchanged.

I keep the toast rather than dropping it in favour of the marks. It is today's behaviour, and it still helps if the failing input is scrolled out of sight. Moving focus to the same input makes the toast and the cursor agree, so a small rejectField method does both for the submit path and the get-code path.

The all-empty form is worth working through. Today it gives the single toast "请设置用户名". With the new pass the toast is the same, and nickname, password, phone and code are marked. The confirmation is not marked, because an empty confirmation equals an empty password. I think that is right: the password is what is missing, and a mismatch message there would be false.

The confirmation needs care for another reason. At present it is compared only once the password has passed its rule. In a full pass it is compared regardless, so a bad password with a different confirmation marks both. Both really are wrong at that moment, and the toast still names the password first, so nothing misleading comes of it.

Checking on leaving a field gives the earlier feedback. I skip fields that are empty at that point, since tabbing through an untouched form should not turn it red; an empty input becomes an error only on submit. The skip must also leave an existing mark alone. When rejectField moves focus away from an empty field that the submit pass has just marked, the focus listener fires for that field, and clearing there would undo the result.

Marks also have to go away when they stop being true. A text watcher on each checked field clears its own mark as soon as the content changes. The password watcher clears the confirmation's mark as well, because changing the password can turn a mismatch into a match without the confirmation being touched. On leaving the password, a confirmation that is not empty is compared afresh, which also catches the opposite case where two matching entries have just diverged.

I attach the listeners from initData. That method already hands tv_get_verfiy to the countdown timer, so the views are evidently bound by then, whereas whether initListeners runs after binding and after the array is filled depends on the base class and would still have to be checked. The password rule moves into a compiled constant with its explanatory comments, since it now runs on leaving the field as well as on submit; calling matches on its matcher demands a full match just as Pattern.matches does.

The get-code branch has its own copy of the phone condition. I route it through checkField so the two paths cannot drift apart, and it marks the phone field when the number is rejected. It still looks only at the phone, still assigns phone before checking, and still returns before the loading toast and sendSmsCode. Email keeps going through as typed, because adding a rule for it would turn away registrations that are accepted today. The login screen only starts this activity and the generated binding only forwards clicks to onClick, so neither is affected.

A test on this screen should pin down the all-empty submit, with four marks, none on the confirmation, and the nickname toast; the "123456" case with its four marks; and a valid form that leaves no marks and reaches register with the typed values. It should also cover leaving an empty field without gaining a mark, leaving a bad phone and gaining one, and changing the password while the confirmation carries a mismatch mark. For get-code, a bad number should mark the phone and never reach sendSmsCode.

@@ -3,13 +3,17 @@
  * them locally and hands them to a RegisterPresenter. Tapping the get-code text sends the typed
  * phone to the presenter's sendSmsCode, and the presenter answers through onCodeSent or
  * onCodeFailed. Only a successful send starts the 60-second countdown. Tapping register runs
- * validateInput, which refreshes the string fields from the inputs, then calls register;
+ * validateInput, which refreshes the string fields from the inputs and marks every input that
+ * fails its check, then calls register if none did. An input is also checked when the user leaves
+ * it with something typed in. When the presenter answers,
  * onRegisterSuccess closes the screen and onRegisterFailed only shows the message, and every
  * callback calls hideLoading before its toast.
  */
 package cn.lanvelin.vientiane.modular.login.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,15 @@
 
 public class RegisterActivity extends BaseMvpActivity
         implements RegisterContract.RegisterContractView {
+
+    //密码设置要求含有中、英文、数字或特殊字符 6～20个字符
+    //(?=^.{6,20}$) —> 长度在6到20之间
+    //(?=(?:.*?\d){1}) —> 必须包含一个数字。
+    //(?=(?:.*?[a-zA-Z]){1}) —> 必须包含不少于一个英文字母。
+    // (?!.*\s)—> 不能包含空格
+    //最后的字符集 —> 只能由数字、英文字母、所列特殊符号和中文组成
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(
+            "(?=^.{6,20}$)(?=(?:.*?\\d){1})(?=(?:.*?[a-zA-Z]){1})(?!.*\\s)[0-9a-zA-Z\\-/:;\\[\\]()$@&.,?!'\\{}#%^*+=_~<>¥\u4E00-\u9FA5]*$");
 
 
     @BindView(R.id.edit_phone)
@@ -78,6 +91,12 @@
     private String email;
 
     /**
+     * The inputs that have a check, in the order validateInput goes through them. Email is not
+     * among them.
+     */
+    private EditText[] checkedFields;
+
+    /**
      * Builds a new presenter bound to this view on each call; createPresenter delegates here.
      */
     protected RegisterContract.RegisterContractPresenter getFilterParams() {
@@ -100,6 +119,9 @@
         titleLeftImage.setImageResource(R.mipmap.btn_back);
         // 60 * 1000 gives 60 000 ms in total, which with 1000 ms steps is 60 steps.
         countDownTimer = new SmsCountDownTimer(tv_get_verfiy, 60 * 1000, 1000);
+        checkedFields = new EditText[]{edit_nick_name, edit_password, edit_password_confirm,
+                edit_phone, edit_verify};
+        watchFields();
     }
 
     @Override
@@ -107,6 +129,52 @@
         super.initListeners();
 
     }
+
+    /**
+     * Checks each input when the user leaves it and clears its mark when its text changes.
+     */
+    private void watchFields() {
+        for (final EditText field : checkedFields) {
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        checkOnLeave(field);
+                    }
+                }
+            });
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                    // A new password also outdates the result of the comparison with it.
+                    if (field == edit_password) {
+                        edit_password_confirm.setError(null);
+                    }
+                }
+            });
+        }
+    }
+
+    private void checkOnLeave(EditText field) {
+        // An empty input is only an error on submit; a mark it already has stays.
+        if (TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        field.setError(checkField(field));
+        if (field == edit_password && !TextUtils.isEmpty(edit_password_confirm.getText())) {
+            edit_password_confirm.setError(checkField(edit_password_confirm));
+        }
+    }
+
     @OnClick({R.id.base_title_left_layout,R.id.btn_register, R.id.tv_get_verfiy, R.id.tv_reg_protocal})
     @Override
     public void onClick(View v) {
@@ -129,8 +197,10 @@
                 phone = edit_phone.getText().toString();
                 // Checked here on its own because sending a code needs only the phone, not the
                 // rest of the form.
-                if (TextUtils.isEmpty(phone) || !StringUtils.isMobileNumber(phone)) {
-                    ToastUtil.showToast("请正确输入手机号");
+                String phoneError = checkField(edit_phone);
+                edit_phone.setError(phoneError);
+                if (phoneError != null) {
+                    rejectField(edit_phone, phoneError);
                     return;
                 }
                 showToast("加载中...");
@@ -146,12 +216,8 @@
     }
 
     private boolean validateInput() {
-        //密码设置要求含有中、英文、数字或特殊字符 6～20个字符
-        //(?=^.{6,20}$) —> 长度在6到20之间
-        //(?=(?:.*?\d){1}) —> 必须包含一个数字。
-        //(?=(?:.*?[a-zA-Z]){1}) —> 必须包含不少于一个英文字母。
-        // (?!.*\s)—> 不能包含空格
-        //最后的字符集 —> 只能由数字、英文字母、所列特殊符号和中文组成
+        // phone is reread from the input, so register uses the number in the field at submit time,
+        // even if the code was sent to a different one.
         phone = edit_phone.getText().toString();
         verifyCode = edit_verify.getText().toString();
         password = edit_password.getText().toString();
@@ -159,36 +225,55 @@
         nickName = edit_nick_name.getText().toString();
         email = edit_email.getText().toString();
 
-        // Checks run in this order and stop at the first failure, so one toast appears at a time:
-        // nickname, password rule, confirmation, phone, code. Email is passed on as typed without
-        // a check.
-        if (TextUtils.isEmpty(nickName)) {
-            ToastUtil.showToast("请设置用户名");
+        // Every input is checked and marked in one pass; the toast and the focus go to the first
+        // failure in the order of checkedFields. Email is passed on as typed without a check.
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (EditText field : checkedFields) {
+            String error = checkField(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+        if (firstInvalid != null) {
+            rejectField(firstInvalid, firstError);
             return false;
         }
-        // Example: "abc123" passes (six characters, a digit, a letter, no space). "123456" fails
-        // for want of a letter, and "abc 123" fails on the space. matches requires the whole
-        // string to fit the final character set.
-        if(!Pattern.matches("(?=^.{6,20}$)(?=(?:.*?\\d){1})(?=(?:.*?[a-zA-Z]){1})(?!.*\\s)[0-9a-zA-Z\\-/:;\\[\\]()$@&.,?!'\\{}#%^*+=_~<>¥\u4E00-\u9FA5]*$",password)){
-            ToastUtil.showToast("密码设置要求含有中、英文、数字或特殊字符 6～20个字符");
-            return false;
-        }
-        // The confirmation is only compared once the first password has passed the rule above.
-        if (!passwordConfirm.equals(password)) {
-            ToastUtil.showToast("密码前后两次输入不一致");
-            return false;
-        }
-        // phone is reread from the input, so register uses the number in the field at submit time,
-        // even if the code was sent to a different one.
-        if (TextUtils.isEmpty(phone) || !StringUtils.isMobileNumber(phone)) {
-            ToastUtil.showToast("请正确输入手机号");
-            return false;
-        }
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtil.showToast("请输入验证码");
-            return false;
-        }
         return true;
+    }
+
+    private void rejectField(EditText field, String error) {
+        field.requestFocus();
+        ToastUtil.showToast(error);
+    }
+
+    /**
+     * Returns the message for what is wrong with the input's current text, or null if it is fine.
+     */
+    private String checkField(EditText field) {
+        String value = field.getText().toString();
+        switch (field.getId()) {
+            case R.id.edit_nick_name:
+                return TextUtils.isEmpty(value) ? "请设置用户名" : null;
+            case R.id.edit_password:
+                // Example: "abc123" passes (six characters, a digit, a letter, no space). "123456"
+                // fails for want of a letter, and "abc 123" fails on the space.
+                return PASSWORD_PATTERN.matcher(value).matches()
+                        ? null : "密码设置要求含有中、英文、数字或特殊字符 6～20个字符";
+            case R.id.edit_password_confirm:
+                // Compared even if the password itself breaks its rule.
+                return value.equals(edit_password.getText().toString())
+                        ? null : "密码前后两次输入不一致";
+            case R.id.edit_phone:
+                return TextUtils.isEmpty(value) || !StringUtils.isMobileNumber(value)
+                        ? "请正确输入手机号" : null;
+            case R.id.edit_verify:
+                return TextUtils.isEmpty(value) ? "请输入验证码" : null;
+            default:
+                return null;
+        }
     }
 
     @Override
